When decoding a TareDefectResponse meets an element index it does not recognise, the result can be a null response instead of a failure if the error helper ever returns. Unrecognised indices must always fail decoding, with an error saying what was wrong, so callers never receive null.

The default branch of the decoding switch hands any index outside 0 to 5 to SerializationErrors.throwUnknownField and then executes return null. The comment there already concedes that the null is reachable if that call returns. The failure therefore depends entirely on a helper in another class. The helper probably always throws today, so this is a latent fault, but the fallback it leaves behind is the wrong one: a null looks like a finished decode and would only surface later, away from the malformed input.

I keep the helper call first, so whatever exception it raises now is still the one that callers get. Only the statement after it changes, from a null return to a SerializationException. Replacing the helper outright would be shorter, but it could change the exception type or text that existing handlers rely on. Simply continuing the loop is no better: the decoder has reported an element whose value nobody has consumed, so the next read would start in an undefined position.

Take index -3, which the serialization library uses for an unknown name. Under the present lines the helper is called with -3, and if it returns, the method yields null. Under the new lines the same call happens, and if it returns, decoding stops with a message that starts "Unexpected element index -3 while decoding", followed by the serial name and the accepted range. Index 7 behaves the same way. If the helper throws, both versions give the identical result.

The upper bound in the message comes from the descriptor's element count, so it stays right if an element is added. The exception type needs an import. The serializer instance is handed out by the companion and passed on in ProviderFactory, and neither has to change. A test should use a stub decoder that reports index 7 and check that deserialize throws. The fallback itself can only be exercised with a helper that returns.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -138,10 +139,15 @@
                         continue;
                     }
                     default: {
-                        // An index outside 0 to 5 goes to SerializationErrors.throwUnknownField;
-                        // the null return is reached only if that call returns.
+                        // An index outside 0 to 5 goes to SerializationErrors.throwUnknownField,
+                        // whose exception is the one callers get.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        // Reached only if that call returns. The element's value has not been
+                        // read, so decoding can neither go on nor count as finished: it fails
+                        // here rather than passing a null response to the caller.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                     }
                 }
             }
